Kind 12 always requests portrait when it is disposed and then schedules a delayed follow-up on the decor view. A screen whose activity had a landscape or unspecified request beforehand has no way to get that request back through this teardown. Let a caller state, when building the kind 12 action, which orientation the activity should be left with. On dispose that orientation should be requested at once, and the delayed follow-up should not be scheduled, so the caller's choice stands. Actions built the existing way must keep requesting portrait with the follow-up, and a null activity must still be accepted.

The kind 12 branch casts the target to an Activity and, if it is not null, calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. The comment there adds that a DispatchRunnable of kind 11 is posted on the decor view 600 ms later, unless the window or the decor view is null. Nothing in that sequence depends on how the activity was set up before the screen using it appeared. The constructor takes only a kind and a target, so a caller has nowhere to put that information.

That suits an activity that normally lives in portrait, but not one that was deliberately in landscape, or that had left the choice to the system. For those, teardown replaces one temporary orientation with another that nobody asked for. The caller is the party that knows the right value, so the action should carry it from construction to dispose.

I considered having dispose read the activity's requested orientation and reuse it. By then the screen has probably already changed it, so the value read would be the temporary one. Capturing it in the existing constructor is no better: it would change what kind 12 does for everyone, and it would depend on whether the object is built before or after the screen makes its own request. An explicit value has neither problem.

For the entry point I prefer a static factory, restoringOrientation, over a public three-argument constructor. The class comment already warns that a caller must pair each kind with a matching target, and that a mismatch only surfaces as a ClassCastException in dispose. A public constructor with an extra int would widen that hazard, because an orientation could be passed with a kind that ignores it. The factory takes an Activity and fixes the kind at 12 itself, so neither mistake compiles into a working call. The three-argument constructor stays private, and the public two-argument one delegates to it with no orientation.

The stored value is a nullable Integer and not an int with a reserved number. SCREEN_ORIENTATION_UNSPECIFIED is -1, which is the obvious candidate for "not set" and also a perfectly sensible orientation to restore. With null as the marker, every int the platform accepts passes through untouched, and the unboxing happens only after the null check.

The delayed follow-up needs its own decision. What DispatchRunnable does for kind 11 still has to be checked, but it receives the activity shortly after portrait is requested, so it probably adjusts the orientation again. Letting it run after a caller's explicit choice would risk undoing that choice. The new path therefore requests the orientation and returns before the window is even looked up. The portrait path keeps its request and its place ahead of the getWindow call; only its comment changes, to say that it applies when no orientation was chosen.

Take an activity that was in SCREEN_ORIENTATION_LANDSCAPE, whose value is 0. Today disposing kind 12 requests portrait, value 1, and moves on to the window. Built through the factory with landscape, dispose requests 0 and returns. With SCREEN_ORIENTATION_UNSPECIFIED it requests -1, which shows why null has to be the marker. The orientation function that builds new ActionRunnable(12, activity) still compiles, stores null and gets portrait exactly as before. A null activity does nothing on either route, since the new check sits inside the existing null check.

Tests should pin the two routes apart. For the factory, I would assert that dispose makes a single orientation request with the given value, for both landscape and unspecified, and that nothing is posted on the decor view. For the two-argument constructor, I would assert the portrait request and the post with its 600 ms delay. A factory call with a null activity should dispose without throwing. The class comment also gains a short passage on the new option, so the description of what a kind carries stays accurate.

@@ -5,6 +5,9 @@
  * Codes 0 to 13 each have their own branch, and every other code goes to the default lifecycle
  * teardown. A caller must pair each kind with a target of the matching type, because a mismatch
  * shows up as a ClassCastException only when dispose runs.
+ *
+ * Kind 12 can also carry the orientation to leave the activity in. Such an action is built with
+ * restoringOrientation, which fixes the kind and the target type; no other kind has an option.
  */
 package unnamed;
 
@@ -21,10 +24,30 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Orientation that kind 12 requests, or null for portrait with the delayed follow-up. It is
+     * boxed because SCREEN_ORIENTATION_UNSPECIFIED is -1 and is a valid choice, so no plain int
+     * is used to mean "not chosen".
+     */
+    private final Integer orientation;
 
     public ActionRunnable(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    private ActionRunnable(int i, Object obj, Integer orientation) {
         this.kind = i;
         this.target = obj;
+        this.orientation = orientation;
+    }
+
+    /**
+     * Builds a kind 12 action that leaves the activity in the given orientation, one of the
+     * ActivityInfo.SCREEN_ORIENTATION_ values, instead of portrait. The delayed follow-up is not
+     * posted for it. A null activity is accepted and makes dispose do nothing.
+     */
+    public static ActionRunnable restoringOrientation(Activity activity, int orientation) {
+        return new ActionRunnable(12, activity, orientation);
     }
 
     @Override
@@ -124,9 +147,15 @@
                 // A null activity is accepted and makes this branch do nothing.
                 Activity activity = (Activity) this.target;
                 if (activity != null) {
-                    // Portrait orientation is requested at once; a DispatchRunnable of kind 11 is
-                    // posted on the decor view 600 ms later and is skipped if the window or the
-                    // decor view is null.
+                    if (this.orientation != null) {
+                        // The caller's choice is final, so no follow-up is posted that could
+                        // change the orientation again.
+                        activity.setRequestedOrientation(this.orientation);
+                        return;
+                    }
+                    // With no orientation chosen, portrait is requested at once; a
+                    // DispatchRunnable of kind 11 is posted on the decor view 600 ms later and is
+                    // skipped if the window or the decor view is null.
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     Window window = activity.getWindow();
                     if (window != null) {
